The login tests cover recovering from a wrong password and leaving by the registration, back and forgot-password routes, but not leaving after the server has rejected a password. Please cover that case: the flow should end as canceled, never report authorization and keep no client, and a fresh start should show no old error and still log in. Otherwise a rejected attempt could leak into the session unnoticed.

The opening comment describes two tests. One logs in after a failed attempt, so a rejected password is always followed by success. The other walks the registration, back and forgot-password routes, which end as CANCELED. Neither description joins the two halves: a password the server has refused, followed by the user giving up. That is an ordinary thing for a person to do, and it is the point where state left over from the failed request could show up in the result.

I want a separate test rather than more steps in the routes test. The routes test starts by subscribing, opening the screen and typing a login; a rejected password needs a client registered on the stub server first, and mixing that in would blur what a failure means. The new test registers a client with the password secret123 and the id 1000007, then submits wrong-pass1. The reply is asynchronous, so it has to wait for text in tvAccountError before pressing back. Pressing back earlier would test a cancel during a pending request, which is a different case.

After back, I check four things: the activity is finishing, the last state is CANCELED, AUTHORIZED appears nowhere in the recorded values, and the client id from provideClientData is null. Looking only at the last state would be too weak, because a brief AUTHORIZED followed by CANCELED would pass while observers had already acted on it. I read the id through the safe call, so the check is about whether any client is identified, not about how the manager represents an empty session. Today, if wrong-pass1 followed by back left 1000007 stored, nothing the opening comment describes would be aimed at it; with the new test the null check fails.

The second half opens the screen again under the same manager and subscription. The error text should be empty at that point, since the rejection belongs to the screen that was closed. Then secret123 is submitted, the test waits for the activity to finish, and it expects AUTHORIZED as the last state and 1000007 as the client id. This shows that cancellation does not block a later login, and it also guards the first half: the same credentials setup really can succeed, so the earlier null is not just the result of a client that was never registered. I expect the production code already behaves this way, but that still has to be checked by running the test.

Two smaller things follow. The null check needs assertNull imported next to the other assertions. The opening comment speaks of one test and the other, which stops being true with three, so it has to describe the new case too. Its statement that every test subscribes before opening the activity still holds, because the new test does the same, and the existing routes test keeps its name and its opening steps.

@@ -1,10 +1,11 @@
 /*
  * Drives the account login screen under Robolectric against the stub server that AccountTestEnv
  * prepares. Each test checks both what the screen shows and the AuthState values the manager's
- * observer emits. One test logs in after a failed attempt. The other walks the registration, back
- * and forgot-password routes, which end the flow as CANCELED. Every test subscribes to
- * authObserver before it opens the activity, so the final state is recorded, and tearDown stops
- * the environment after each test.
+ * observer emits. One test logs in after a failed attempt. Another leaves with back after a wrong
+ * password, which ends the flow as CANCELED without a client, and then starts the flow again. The
+ * last walks the registration, back and forgot-password routes, which end the flow as CANCELED.
+ * Every test subscribes to authObserver before it opens the activity, so the final state is
+ * recorded, and tearDown stops the environment after each test.
  */
 package ru.alrevo.account
 
@@ -12,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,33 @@
     }
 
     @Test
+    fun backAfterAWrongPasswordCancelsAndTheFlowCanStartAgain() {
+        env.addClient("client@example.com", "secret123", "1000007")
+        val states = env.manager.authObserver.test()
+        val rejected = env.open()
+        rejected.type(R.id.etLogin, "client@example.com")
+        rejected.type(R.id.etPassword, "wrong-pass1")
+        rejected.click(R.id.btnLogin)
+        // Back is pressed only after the server has refused the password.
+        await { rejected.findViewById<TextView>(R.id.tvAccountError).text.isNotEmpty() }
+        rejected.onBackPressedDispatcher.onBackPressed()
+        assertTrue(rejected.isFinishing)
+        assertEquals(AuthState.CANCELED, states.values().last())
+        assertFalse(AuthState.AUTHORIZED in states.values())
+        assertNull(env.manager.provideClientData()?.clientId)
+
+        // The new screen carries nothing over from the refused attempt and can still log in.
+        val reopened = env.open()
+        assertEquals("", reopened.findViewById<TextView>(R.id.tvAccountError).text.toString())
+        reopened.type(R.id.etLogin, "client@example.com")
+        reopened.type(R.id.etPassword, "secret123")
+        reopened.click(R.id.btnLogin)
+        await { reopened.isFinishing }
+        assertEquals(AuthState.AUTHORIZED, states.values().last())
+        assertEquals("1000007", env.manager.provideClientData()?.clientId)
+    }
+
+    @Test
     fun registrationForgotPasswordAndBackRoutes() {
         val states = env.manager.authObserver.test()
         var activity = env.open()
